The timeline screen refreshes its list more often than it needs to. Each sending, failed, added or arrived broadcast refreshes the list at once, even while another screen covers this one. The added and arrived broadcasts also leave a flag set that forces a second refresh on the next resume. Another user's timeline still refreshes whenever the current user posts, although their own posts never appear there. The wanted behaviour is one refresh per relevant change: immediately while the screen is in front, and a single catch-up refresh on return when the changes happened while it was hidden.

Today the activity registers one receiver for four actions: SELF_DYNAMIC_ADDED_ACTION, SELF_DYNAMIC_FAILED_ACTION, SELF_DYNAMIC_SENDING_ACTION and RING_DYNAMIC_ARRIVED_ACTION. Every branch of onReceive calls timelineListView.startRefresh(true) straight away. The arrived and added branches also set selfDynamicAdded to true. In onResume, when that flag is true and the timeline is not OTHERS, the flag is cleared and startRefresh(true) runs a second time.

That flag gives two different results depending on where the user is. Suppose the broadcast arrives while the compose screen is in front. The receiver refreshes a list nobody is looking at, and onResume then refreshes it again. Now suppose the broadcast arrives while this timeline is in front. The list refreshes at once, which is correct, but the flag stays set. The next time the activity resumes, for example after coming back from CommentsActivity or ChattingActivity, another forced refresh runs with nothing new to fetch. In both cases the same change costs two refreshes.

Another user's timeline has a different problem. When uid is non-empty and does not match the current user id case-insensitively, showType is OTHERS. That timeline never holds the current user's own dynamics, because a matching uid would have produced SELF. Even so, the sending, failed and added broadcasts all call startRefresh(true) on it. The added branch also sets selfDynamicAdded there, and onResume never clears it because of the OTHERS condition. So the flag stays true and does nothing.

The failed and sending branches behave the other way round. They refresh at once but never set the flag. If the user posts from the compose screen and the send fails while this timeline is hidden, the refresh runs in the background and nothing runs when the user comes back. The flag only covers two of the four actions, so the catch-up on resume depends on which action arrived.

What the screen needs is a rule based on whether it is visible, not a flag tied to particular actions. I will track whether the activity sits between onResume and onPause in a resumed field, set at the top of onResume and cleared in a new onPause override that calls super. A relevant broadcast that arrives while resumed refreshes the list at once and sets no flag. One that arrives while not resumed sets a pending flag instead. onResume clears that flag and runs a single startRefresh(true), however many broadcasts came in. I will rename selfDynamicAdded to pendingRefresh, because it no longer means "a self dynamic was added". It is private, so no other file depends on the name.

Because the flag is now only set for changes that actually matter to this timeline, onResume no longer needs the showType != OTHERS check. OTHERS simply never gets a pending refresh from the current user's own broadcasts. An arrived dynamic still counts for OTHERS, as it does now. It may well come from the user whose timeline is open, and dropping it would change what that screen shows.

I considered leaving registration alone and filtering only inside onReceive, and I also considered the opposite: keeping the receiver as it is and registering fewer actions. I do both, for different reasons. registerBroadcastReceiver runs from initData after initDynamic, so showType is already known when the IntentFilter is built. For OTHERS it can register only RING_DYNAMIC_ARRIVED_ACTION, and the system then stops delivering the irrelevant broadcasts at all. A small isRefreshAction helper keeps the same rule in the receiver, so the decision does not depend on which filter happened to be built. A null showType, which happens when neither extra is non-empty, is treated like SELF in both places. That matches today, where every action is registered and refreshes.

The receiver also reads the "dynamic" extra into a TLDynamic local that no branch uses. With the rewritten receiver the local disappears, and so does the TLDynamic import, which nothing else in the class needs. Since the receiver now only asks "is this action relevant" and "is the screen in front", the four near-identical branches collapse into one path.

Here are the concrete cases. On SELF, the user posts from the compose screen and an added broadcast arrives while this timeline is hidden. Today that means one refresh from the receiver plus one from onResume, two in total. With the new lines the receiver only sets pendingRefresh, and onResume runs one refresh. In the same situation a sending broadcast followed by an added broadcast gives three refreshes today: two from the receiver and one on resume. With the new lines it gives exactly one.

On OTHERS, an added broadcast today refreshes someone else's list and leaves the flag stuck at true. With the new lines the action is not even registered, so nothing happens. An arrived broadcast on OTHERS while the screen is in front refreshes once, both today and afterwards. While the screen is hidden, today it refreshes immediately in the background. With the new lines it waits and refreshes once on return.

One edge case is a broadcast that lands before the first onResume, since the receiver is registered from initData. resumed is still false then, so it becomes a pending refresh that runs on that first resume. Today it would refresh right away, and an added or arrived broadcast would also set the flag that refreshes again on that first resume, so the number of refreshes does not grow; only the timing moves by a moment. initDynamic still clears the flag after startGetTimeLine, so the initial load never inherits a stale pending refresh.

onResume keeps calling timelineListView.setAsynLoadMode() on every resume, after any refresh it started, as it does now. onPause clears resumed before calling super, so a broadcast handled during the pause transition is already treated as hidden. onDestroy keeps unregistering the receiver as before, and receiver registration still pairs with it. The header comment at the top of the class describes selfDynamicAdded carrying a pending refresh, so it has to be rewritten to describe the new rule. The field comments for the two flags change too.

A test should cover several things. On SELF with the activity paused, an added broadcast followed by a failed broadcast should lead to exactly one startRefresh(true), and it should run on resume. A broadcast while resumed should refresh once, and the following resume should not refresh again. On OTHERS, sending, failed and added broadcasts should never refresh and should never leave a pending refresh. On GROUP, own sending broadcasts should still refresh, because a post may go to the group.

@@ -3,9 +3,11 @@
  * "UID" or "group" extra, and loading is left to TimeLineListView. Header clicks drive follow or
  * unfollow, chat and group joining. The network calls run off the UI thread, in FavoriteThread or
  * on the app thread pool, and report back through a Handler that updates the list, the header bar
- * and toasts. A broadcast receiver refreshes the list when dynamics are sent, fail or arrive, and
- * selfDynamicAdded carries a pending refresh over to onResume. initView and initData rely on the
- * mediators and extras set in initMediator.
+ * and toasts. A broadcast receiver refreshes the list when dynamics are sent, fail or arrive: at
+ * once while the screen is in front, and once on the next onResume when the broadcasts came while
+ * it was behind another screen. Another user's timeline only listens for arrived dynamics, since
+ * the current user's own posts never appear there. initView and initData rely on the mediators and
+ * extras set in initMediator.
  */
 package com.belrevex.moca.view.dynamic;
 
@@ -34,7 +36,6 @@
 import com.belrevex.moca.mediator.UserMediator;
 import com.belrevex.moca.model.Person;
 import com.belrevex.moca.model.chat.ChatUserBean;
-import com.belrevex.moca.model.friendRing.TLDynamic;
 import com.belrevex.moca.model.friendRing.TLUserInfo;
 import com.belrevex.moca.model.friendRing.TimeLine;
 import com.belrevex.moca.model.group.GroupInfo;
@@ -74,10 +75,15 @@
 	private TimeLineListView timelineListView;
 	private TimeLineHeaderBar timeLineHeaderBar;
 	/**
-	 * Set true by the receiver on self-added and arrived broadcasts; onResume consumes it to force
-	 * one refresh unless another user's timeline is shown.
-	 */
-	private boolean selfDynamicAdded;
+	 * Set true by the receiver when a relevant broadcast arrives while the activity is not in the
+	 * foreground; onResume consumes it to run one refresh, however many broadcasts arrived.
+	 */
+	private boolean pendingRefresh;
+	/**
+	 * True between onResume and onPause. Relevant broadcasts received while it is true refresh the
+	 * list at once; otherwise the refresh waits for the next onResume.
+	 */
+	private boolean resumed;
 	private PicUploader uploader;
 
 	/**
@@ -168,16 +174,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-		// Example: a SELF_DYNAMIC_ADDED broadcast arrives while the user views their own timeline,
-		// so the flag is true; on return the flag is cleared and one forced refresh runs. For
-		// OTHERS the flag is left as it is and no refresh happens here.
-		if (selfDynamicAdded && showType != TimeLine.ShowType.OTHERS) {
-			selfDynamicAdded = false;
+		resumed = true;
+
+		// Example: a SELF_DYNAMIC_SENDING and then a SELF_DYNAMIC_ADDED broadcast arrive while the
+		// compose screen covers this one, so the flag is true; on return it is cleared and one
+		// forced refresh runs. Broadcasts received while this screen was in front already
+		// refreshed the list and left the flag false, so nothing repeats here.
+		if (pendingRefresh) {
+			pendingRefresh = false;
 			timelineListView.startRefresh(true);
 		}
 		// Runs on every resume, whether or not a refresh was started above.
 		timelineListView.setAsynLoadMode();
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on, relevant broadcasts only mark a pending refresh for the next onResume.
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -222,7 +237,8 @@
 		}
 		timelineListView.startGetTimeLine(showType, userMediator.getCurrentUserId(), uid, groupID);
 		// 设置是否吊用发送成功刷新页面
-		selfDynamicAdded = false;
+		// The load started above already fetches the newest dynamics, so nothing is pending yet.
+		pendingRefresh = false;
 	}
 
 	@Override
@@ -511,10 +527,15 @@
 	private void registerBroadcastReceiver() {
 		mcBroadcastReceiver = new McBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter();
-		// These four actions are the only broadcasts McBroadcastReceiver branches on.
-		intentFilter.addAction(DynamicMediator.SELF_DYNAMIC_ADDED_ACTION);
-		intentFilter.addAction(DynamicMediator.SELF_DYNAMIC_FAILED_ACTION);
-		intentFilter.addAction(DynamicMediator.SELF_DYNAMIC_SENDING_ACTION);
+		// initDynamic has already set showType. Another user's timeline never holds the current
+		// user's own dynamics, so it only listens for arrived dynamics; every other mode, including
+		// a null showType, also listens for the current user's sending, failed and added
+		// broadcasts. isRefreshAction applies the same rule.
+		if (showType != TimeLine.ShowType.OTHERS) {
+			intentFilter.addAction(DynamicMediator.SELF_DYNAMIC_ADDED_ACTION);
+			intentFilter.addAction(DynamicMediator.SELF_DYNAMIC_FAILED_ACTION);
+			intentFilter.addAction(DynamicMediator.SELF_DYNAMIC_SENDING_ACTION);
+		}
 		intentFilter.addAction(DynamicMediator.RING_DYNAMIC_ARRIVED_ACTION);
 		registerReceiver(mcBroadcastReceiver, intentFilter);
 	}
@@ -522,32 +543,38 @@
 	/** 注销广播接受者 */
 	private void unRegisterBroadcastReceiver() {
 		unregisterReceiver(mcBroadcastReceiver);
+	}
+
+	/**
+	 * An arrived dynamic matters to every timeline. The current user's sending, failed and added
+	 * broadcasts matter to every timeline except another user's, which never shows them.
+	 */
+	private boolean isRefreshAction(String action) {
+		if (DynamicMediator.RING_DYNAMIC_ARRIVED_ACTION.equals(action)) {
+			return true;
+		}
+		if (showType == TimeLine.ShowType.OTHERS) {
+			return false;
+		}
+		return DynamicMediator.SELF_DYNAMIC_ADDED_ACTION.equals(action)
+				|| DynamicMediator.SELF_DYNAMIC_FAILED_ACTION.equals(action)
+				|| DynamicMediator.SELF_DYNAMIC_SENDING_ACTION.equals(action);
 	}
 
 	/** 广播接受者 */
 	public class McBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// An arrived dynamic and a self-added dynamic both refresh now and set the flag.
-			// Failed and sending broadcasts refresh without setting it.
-			if (DynamicMediator.RING_DYNAMIC_ARRIVED_ACTION.equals(intent
-					.getAction())) {
-				selfDynamicAdded = true;
+			if (!isRefreshAction(intent.getAction())) {
+				return;
+			}
+			// In front, the list refreshes at once and nothing is left for onResume. Behind another
+			// screen, any number of broadcasts collapse into one refresh on the next onResume.
+			if (resumed) {
+				pendingRefresh = false;
 				timelineListView.startRefresh(true);
 			} else {
-				TLDynamic dynamic = (TLDynamic) intent
-						.getSerializableExtra("dynamic");
-				if (DynamicMediator.SELF_DYNAMIC_ADDED_ACTION.equals(intent
-						.getAction())) {
-					selfDynamicAdded = true;
-					timelineListView.startRefresh(true);
-				} else if (DynamicMediator.SELF_DYNAMIC_FAILED_ACTION.equals(intent
-						.getAction())) {
-					timelineListView.startRefresh(true);
-				} else if (DynamicMediator.SELF_DYNAMIC_SENDING_ACTION.equals(intent
-						.getAction())) {
-					timelineListView.startRefresh(true);
-				}
+				pendingRefresh = true;
 			}
 		}
 	}
